The effect screen tests only ever pick one effect and then save it. Nothing checks what happens when a user picks an effect and then goes back to Original. If effects stacked, or Original left the last result in place, a photo the user meant to keep unchanged would be saved altered and no test would catch it. Add a case that covers this.

Today `doneReturnsThePhotoWithThePickedEffect` starts the screen with the generated 24 x 16 colour PNG. It clicks the Gray thumbnail by the view id that equals `FilterType.Gray.ordinal()` and waits on the serial executor with `finishTasks`. It then checks that the `EffectsView` result and the saved file are grey. That covers the path from picking to saving. It does not cover a second pick replacing the first. Beyond counting the thumbnails and waiting for them to load, the strip test only checks that the Original and Gray thumbnails differ. It never checks what the main photo shows after Original is clicked.

The case I want is Gray, then Original, then Done. After Gray the result must be grey, so the first pick is known to have taken effect. After Original the result must have colour again, and the file saved on Done must have colour too and keep the 24 x 16 size. Take the input pixel at x = 1, y = 0, which is rgb(10, 0, 245). Once Gray is applied its three channels are equal, so `isGrey` returns true. Once Original is applied it should carry different channels again, so `isGrey` returns false. If the screen applied Original to the already grey bitmap, or ignored the click, every pixel would stay grey. The new assertions would then fail, while every current test would still pass.

Clicking a thumbnail and waiting for the filter task is now done three times in two tests. I am adding a small `pick(activity, type)` helper next to `clickDone`. It clicks the view with the type's ordinal as its id and then calls `finishTasks`, just as the current test does by hand. I leave the existing test's lines alone so this change stays focused on the new case. The helper repeats the note that thumbnail ids are the FilterType ordinals, because that is the contract it depends on.

For "has colour" I use `assertTrue(!isGrey(...))` rather than importing `assertFalse`. The strip test already writes it that way. `isGrey` stops at the first pixel whose channels differ, so one coloured pixel is enough. The generated input has colour in almost every pixel. Only pixels where x * 10, y * 15 and 255 - x * 10 happen to match would read as grey, and there are none, so this check is robust. PNG is lossless, so the saved file keeps the restored channels exactly.

The test also checks RESULT_OK and `isFinishing()` after Done, as the single-pick test does. A failure there would show that saving after a switch back to Original breaks, not just that the colour is wrong.

@@ -82,6 +82,13 @@
         found.get(0).performClick();
     }
 
+    /** Clicks the thumbnail of the given effect and waits until the effect is applied. */
+    private static void pick(Activity activity, FilterType type) throws Exception {
+        // The thumbnail buttons use their FilterType's ordinal as their view id.
+        activity.findViewById(type.ordinal()).performClick();
+        finishTasks();
+    }
+
     private static boolean isGrey(Bitmap bitmap) {
         for (int x = 0; x < bitmap.getWidth(); x++)
             for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -136,6 +143,26 @@
     }
 
     @Test
+    public void pickingOriginalAgainUndoesTheEffect() throws Exception {
+        EffectEditorActivity activity = start(writeInput());
+        finishTasks();
+        pick(activity, FilterType.Gray);
+        assertTrue(isGrey(((EffectsView) activity.findViewById(R.id.effectView)).getResultBitmap()));
+        // Original replaces the grey result instead of being applied on top of it.
+        pick(activity, FilterType.Original);
+        assertTrue(!isGrey(((EffectsView) activity.findViewById(R.id.effectView)).getResultBitmap()));
+
+        clickDone(activity);
+        finishTasks();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("savepath"));
+        assertEquals(24, saved.getWidth());
+        assertEquals(16, saved.getHeight());
+        assertTrue(!isGrey(saved));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backReturnsWithoutAResult() throws Exception {
         EffectEditorActivity activity = start(writeInput());
         finishTasks();
